The learn-more rows always tint their icon by multiplying the row color with the drawable's own pixels. That works for white artwork, but a black icon stays black and a grey one comes out darker than the requested color, so the color passed in has little or no visible effect. Whoever sets up the rows should be able to choose how the color is combined with the icon, once for all rows, so that dark artwork can also take the exact color. Code that expresses no choice must keep today's multiplied look and compile unchanged.

The holder takes a view, a click listener and a color, and tintIcon hands that color to setColorFilter with PorterDuff.Mode.MULTIPLY written straight into the call. The factory keeps the listener and the color and gives both to each holder it creates. So the color is open to the caller, while the way it meets the drawable is fixed.

That fixed choice is the cause of the awkwardness. Multiplying can only keep a channel or darken it. White artwork is the ideal input, because each channel is then replaced by the matching channel of the color. Anything darker pulls the result towards black, and the comment above tintIcon already says that the color blends with the pixels and does not replace them. A caller with dark icons has no way out except redrawing them.

Take an opaque color of 0xFF0066CC. Under the present call a white pixel, 0xFFFFFFFF, becomes 0xFF0066CC, which is what the caller wants. A black pixel, 0xFF000000, stays 0xFF000000, so the tint is invisible. A mid-grey pixel, 0xFF808080, lands at about 0xFF003366, half as bright as requested. With SRC_IN selected instead, all three opaque pixels become 0xFF0066CC, and a fully transparent pixel stays transparent, so the icon keeps its shape.

Simply switching the constant to SRC_IN would be shorter, but it changes results for everyone. An icon with shading or several tones keeps its inner detail under multiply and would turn into a flat silhouette. Since I can't assume that all artwork is single-toned, the blend has to be a choice, with multiply remaining what you get when you say nothing.

I considered a boolean along the lines of "solid or blended", but the platform already has a type for exactly this, PorterDuff.Mode, and the file imports PorterDuff. Accepting the mode directly needs no new vocabulary and no mapping code, and it covers variants such as SRC_ATOP. The price is that a caller can pick a mode that makes little sense for an icon; SRC, for instance, ignores the drawable's transparency and can fill the area around the shape. The parameter comment therefore points at SRC_IN as the useful example for dark artwork.

The natural home for the choice is next to the color. The factory already applies one color to all its rows, and the blend is part of the same look, so it is stored there and passed along in createViewHolder. Choosing it per item would mean carrying it in LabelCount, which is a wider change than this need justifies. Inside the holder the mode is set once in the constructor and never changes, so I make that field final, and a reused row can't end up with a different blend from its neighbours.

Compatibility matters because both constructors are public. I keep the three-argument holder constructor and the two-argument factory constructor with their signatures, and each delegates to a longer form with PorterDuff.Mode.MULTIPLY. Existing calls compile as before and reach setColorFilter with the same color and mode as today. The default is stated in those two places, which I accept: each is a one-line delegation sitting right beside the constructor it serves.

The error handling around the tint stays as it is: the call remains inside the same try block, and an exception thrown there is still logged as a warning and does not stop bind. I give null no special meaning as a mode; callers who want the usual look leave the argument out. Several comments do have to move with the behaviour. The opening comment speaks of a listener and a color and says both are passed on, the factory comment says the same, and the text above tintIcon claims MULTIPLY unconditionally, which stops being true once the mode can vary.

A test should pin down both paths. Built with only a listener and a color, the factory should yield a row whose black icon is still black and whose white icon shows the color. Built with SRC_IN, the same black icon should show 0xFF0066CC in its opaque area and nothing in its transparent area. It is also worth creating two rows from one factory and checking that they share the blend, and covering the three-argument holder constructor directly, since it reaches the default on its own route. Comparing drawn pixels is probably safer than inspecting the filter object, because the visible result is the thing being promised.

@@ -1,7 +1,8 @@
 /*
  * Shows one learn-more row, a tinted icon next to a title, from a LabelCount. The factory holds
- * one click listener and one color and passes both to every holder it builds. So all rows share
- * the same listener and tint, and bind fills them from the item each time.
+ * one click listener, one color and one tint mode and passes all three to every holder it builds.
+ * So all rows share the same listener and tint, and bind fills them from the item each time. The
+ * tint mode is MULTIPLY unless the caller picks another.
  */
 package com.taldeza.va.myhealth.learnmore;
 
@@ -24,9 +25,23 @@
 
     private final ImageView disclaimerIcon;
     private final TextView itemTitle;
+    private final PorterDuff.Mode tintMode;
     int iconColor;
 
+    /**
+     * Tints the icon with MULTIPLY, which suits white icons; black ones stay black.
+     */
     public LearnMoreItemViewHolder(View itemView, View.OnClickListener onClickListener, int color) {
+        this(itemView, onClickListener, color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * @param tintMode how color is combined with the icon's own pixels; SRC_IN, for example, paints
+     *                 the icon's shape in color whatever colors the drawable has, so it suits dark
+     *                 icons
+     */
+    public LearnMoreItemViewHolder(View itemView, View.OnClickListener onClickListener, int color,
+                                   PorterDuff.Mode tintMode) {
         super(itemView);
         context = itemView.getContext();
         disclaimerIcon = itemView.findViewById(R.id.disclaimer_icon);
@@ -34,16 +49,17 @@
         itemView.setOnClickListener(onClickListener);
 
         iconColor = color;
+        this.tintMode = tintMode;
     }
 
     /**
-     * MULTIPLY blends iconColor with the drawable's own pixels rather than replacing them; any
-     * exception is logged as a warning, so a failed tint leaves the icon untinted and never stops
-     * bind.
+     * tintMode decides how iconColor meets the drawable's own pixels: the default MULTIPLY blends
+     * with them rather than replacing them. Any exception is logged as a warning, so a failed tint
+     * leaves the icon untinted and never stops bind.
      */
     private void tintIcon() {
         try {
-            disclaimerIcon.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
+            disclaimerIcon.setColorFilter(iconColor, tintMode);
         } catch (Exception e){
             AppLogger.logWarningException("VAException", e);
         }
@@ -59,21 +75,34 @@
     }
 
     /**
-     * Builds holders that all share this listener and color.
+     * Builds holders that all share this listener, color and tint mode.
      */
     public static class LearnMoreItemViewHolderFactory implements ItemAdapter.ViewHolderFactory<LabelCount, LearnMoreItemViewHolder> {
 
         View.OnClickListener listener;
         int iconColor;
+        private final PorterDuff.Mode tintMode;
 
+        /**
+         * Builds holders that tint their icon with MULTIPLY.
+         */
         public LearnMoreItemViewHolderFactory(View.OnClickListener listener, int color) {
+            this(listener, color, PorterDuff.Mode.MULTIPLY);
+        }
+
+        /**
+         * @param tintMode how color is combined with the pixels of every icon
+         */
+        public LearnMoreItemViewHolderFactory(View.OnClickListener listener, int color,
+                                              PorterDuff.Mode tintMode) {
             this.listener = listener;
             this.iconColor = color;
+            this.tintMode = tintMode;
         }
 
         @Override
         public LearnMoreItemViewHolder createViewHolder(View parent) {
-            return new LearnMoreItemViewHolder(parent, listener, iconColor);
+            return new LearnMoreItemViewHolder(parent, listener, iconColor, tintMode);
         }
     }
 }
